The download button on the large item view does not download anything. The first press only shows the downloading label for two seconds, and the asset is copied only on a second press, right before it is handed to the game. The pressed state lives only in the open fragment, so every time an item is reopened the user has to go through the fake download again. That happens even when the file was already copied earlier.

The first press should really copy the item's file, and a failed copy should show the usual error. An item whose file is already copied should open ready to install. A broken copy must never count as finished.

Today `downloadOrInstall` has two modes, chosen by the `downloaded` flag. While `downloaded` is false, a press sets the label to `now_downloading_text`, sets the flag and posts a runnable. After 2000 ms that runnable switches the label to `button_install_text`. No file work happens in that branch. Once the flag is set, a press checks for the game package and calls `installToGame`. That method opens the asset under `DatabaseH.MODS_FOLDER_NAME`, copies it in 1024-byte chunks into the files directory under `importedPackName`, and fires an `ACTION_VIEW` intent with a `FileProvider` URI.

The "download" is therefore only a label change. The real copy is tied to the install press. Because `downloaded` is an instance field that starts false, reopening the same item from the list starts over at the fake download. The copied file from last time is already sitting in the files directory, but nothing looks at it.

There is also a weaker spot in the copy itself. The present body opens a `FileOutputStream` straight onto the final name. If reading the asset throws halfway, the exception leaves the method before the streams close, and a truncated file remains under the real name. If the asset cannot be opened at all, an empty file is left behind. As long as nothing inspects that file this only wastes space. Once the file's presence starts to mean "already downloaded", a partial file would be trusted and sent to the game, so the copy has to become all-or-nothing.

I want the first press to perform the copy and show the downloading label only after the copy succeeded. On failure it should show the same `not_installed_text` toast the install path already uses, and leave `downloaded` false so the next press retries. When the view is created and the copied file already exists, the fragment should set `downloaded` to true and show `button_install_text` straight away. The first press then goes to the install path.

To get there, I split the copy out of `installToGame` into its own private method that returns the finished file. It writes to a sibling file named `importedPackName` plus ".part". It only moves that file onto the real name once the whole stream has been read and flushed. A flag set after the flush tells the outer finally whether to delete the part file, and the input stream is closed in its own finally. It deletes any older copy before the rename, and it turns a failed delete or rename into an `IOException`. That way callers see a single failure type, which both press paths handle with a toast. The method also calls `mkdir` on the files directory itself, which costs nothing when the directory exists. A press with permissions already granted then does not depend on `onRequestPermissionsResult` having run.

`installToGame` keeps its public signature and its intent exactly as it is: the same authority, MIME type and flags. It now reuses the existing copy when there is one and copies only when the file is missing. That covers the case where the app's files were cleared while the fragment was open. Two small helpers hold the path and the presence check, so `onCreateView`, `installToGame` and the copy all agree on the file name. `new File(getFilesDir(), "")` has the same path as the files directory, so building the file directly from `getFilesDir()` names the same location as before.

I considered keeping the pressed state somewhere global, for example a static field or a database column. But a static would forget across process restarts, and a new column would change the stored table that `DatabaseH` owns. The copied file itself is the real evidence that the download happened, so checking it needs no new storage and can never disagree with what is on disk.

I also considered keeping the copy inside `installToGame` and only skipping the fake label when the file exists. Then the first press on a fresh item would still do nothing real. The user-facing complaint is exactly that "downloading" downloads nothing.

The ordering inside the first branch matters. Copy first, then set the label and the flag. The copy runs synchronously on the main thread, as the present copy already does. A label set before it would not be drawn until the copy finished anyway. If the copy fails, the label stays whatever it was and `downloaded` stays false. The `return` inside the catch keeps the handler from being posted at all.

The permission flow is unchanged. The click listener still checks both storage permissions before calling `downloadOrInstall`, and the result callback still calls it after a grant. Only what happens inside that call differs. The "every later press, even within those 2 seconds, installs" behaviour is kept, and the comment above the branch is reworded to say the first press now copies. The class header comment is updated in the same spirit.

Take an example item whose `importedPackName` is "castle.mcaddon". With the present lines, opening it and pressing once shows the downloading label and then the install label after 2000 ms, and the files directory is still empty. A second press copies the asset to files/castle.mcaddon and launches the viewer. Leaving and reopening the item shows the layout's initial label again, and the first press once more only shows the fake progress. With the new lines, the first press writes files/castle.mcaddon.part, renames it to files/castle.mcaddon and then shows the downloading label. A reopened fragment finds files/castle.mcaddon, starts with `downloaded` true and the install label, and its first press launches the viewer without copying again.

Second example: an item whose asset is missing from the folder. Today the first press still pretends to download and switches to the install label. Only the second press fails and shows the toast, possibly leaving an empty castle file behind. Under the new lines the first press shows the toast at once. The part file is removed in the finally, nothing appears under the real name, and the label never claims success.

One leftover case: the present install path writes straight to the final name, so a copy it broke in the past could already sit there and would now count as done. That takes a failure opening or in the middle of reading a bundled asset, which I judge rare. A fresh copy made through the new method can never end up in that state.

A test should pin down four things. A successful first press leaves exactly the final file and no ".part" sibling, and sets the install label. A failing asset open leaves neither file, keeps `downloaded` false and shows the toast. Creating the view with the final file present starts in install mode. And `installToGame` called with the file missing copies it before building the URI.

@@ -4,8 +4,9 @@
  * another app. onCreateView opens the database and a cursor over the whole table, moves the cursor
  * to the row number passed in the arguments, and reads every field from that row; onDestroyView
  * closes both. The download button first needs storage permission and goes through
- * downloadOrInstall, which calls installToGame on later presses. The back button hands the stored
- * list mode back to the salmon activity.
+ * downloadOrInstall: the first press copies the item's file into the files directory, and later
+ * presses call installToGame. An item whose file was already copied opens ready to install. The
+ * back button hands the stored list mode back to the salmon activity.
  */
 package mods.monster.school;
 
@@ -94,6 +95,12 @@
         // This name is both the asset that installToGame copies and the name of the copy in the
         // files directory.
         importedPackName=cursor.getString(cursor.getColumnIndex(DatabaseH.NAME_OF_THE_ITEM_FILE));
+        // A copy left by an earlier visit means the download step is already done, so the button
+        // starts in install mode.
+        if(isPackAlreadyCopied()){
+            downloaded=true;
+            fragmentLinesListBinding.textDownload.setText(R.string.button_install_text);
+        }
         ifHeartIsRed=cursor.getInt(cursor.getColumnIndex(DatabaseH.COLUMN_OF_FAVORITES));
         if(ifHeartIsRed==1){
             fragmentLinesListBinding.buttonHeart.setImageResource(R.drawable.ic_red_activated_heart);
@@ -175,30 +182,59 @@
     }
     /**
      * Copies the asset named by importedPackName into the app's private files directory in
-     * 1024-byte chunks. It then sends a FileProvider content URI for the copy in an ACTION_VIEW
-     * intent so another app can open it. Copy errors are thrown to downloadOrInstall, which shows
-     * a toast.
-     */
-    public void installToGame() throws IOException {
-        InputStream inputS;
+     * 1024-byte chunks. The bytes go to a ".part" file first and are renamed onto the final name
+     * only after the whole asset was written, so a failed copy never leaves a file that would
+     * later count as already copied. Errors are thrown to the caller.
+     */
+    private File copyPackToFiles() throws IOException {
         OutputStream outputS;
         final File dirFile= new File(getActivity().getFilesDir(), "");
+        dirFile.mkdir();
         final File fileToInstall=new File(dirFile.getPath(),importedPackName);
-        // The copy is written to fileToInstall, the file that the URI below points at.
-        outputS=new FileOutputStream(fileToInstall);
+        final File partFile=new File(dirFile.getPath(),importedPackName+".part");
+        outputS=new FileOutputStream(partFile);
         byte buf[]=new byte[1024];
         int len;
-        inputS=getActivity().getAssets().open(DatabaseH.MODS_FOLDER_NAME+importedPackName);
-
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len=inputS.read(buf))>0)
-            {
-                outputS.write(buf,0,len);
-            }
-            inputS.close();
-            outputS.flush();
+        boolean complete=false;
+        try {
+            InputStream inputS=getActivity().getAssets().open(DatabaseH.MODS_FOLDER_NAME+importedPackName);
+            try {
+                // read returns -1 at end of stream, which ends the loop.
+                while ((len=inputS.read(buf))>0)
+                {
+                    outputS.write(buf,0,len);
+                }
+                outputS.flush();
+                complete=true;
+            } finally {
+                inputS.close();
+            }
+        } finally {
             outputS.close();
-
+            if(!complete){
+                partFile.delete();
+            }
+        }
+        if(fileToInstall.exists()&&!fileToInstall.delete()){
+            partFile.delete();
+            throw new IOException("Could not replace "+fileToInstall.getName());
+        }
+        if(!partFile.renameTo(fileToInstall)){
+            partFile.delete();
+            throw new IOException("Could not rename "+partFile.getName());
+        }
+        return fileToInstall;
+    }
+    /**
+     * Uses the copy in the files directory, making it first if it is missing, and sends a
+     * FileProvider content URI for it in an ACTION_VIEW intent so another app can open it. Copy
+     * errors are thrown to downloadOrInstall, which shows a toast.
+     */
+    public void installToGame() throws IOException {
+        File fileToInstall=copiedPackFile();
+        if(!isPackAlreadyCopied()){
+            fileToInstall=copyPackToFiles();
+        }
         // The authority must match the provider declared for the app, and the read grant lets the
         // receiving app open the private file through this URI.
         Uri uri=FileProvider.getUriForFile(getActivity(), "mods.monster.school.fileIdpProv", fileToInstall);
@@ -209,9 +245,17 @@
         startActivity(intent);
     }
     private void downloadOrInstall(){
-        // downloaded is never reset, so the first press only shows the downloading label for 2000 ms;
-        // every later press, even within those 2 seconds, installs.
+        // The first press copies the asset into the files directory and then shows the downloading
+        // label for 2000 ms; downloaded is never reset, so every later press, even within those
+        // 2 seconds, installs. When the copy already exists at creation the flag starts set.
         if(!downloaded) {
+            try {
+                copyPackToFiles();
+            } catch (IOException e) {
+                // Nothing was kept and downloaded stays false, so the next press tries again.
+                Toast.makeText(getActivity(),R.string.not_installed_text,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Handler handler=new Handler();
             fragmentLinesListBinding.textDownload.setText(R.string.now_downloading_text);
             downloaded=true;
@@ -255,4 +299,18 @@
         }
         return false;
     }
+    /**
+     * The location of the copied file in the app's private files directory, whether or not it
+     * exists yet.
+     */
+    private File copiedPackFile() {
+        return new File(getActivity().getFilesDir(), importedPackName);
+    }
+    /**
+     * True when a finished copy of the item's file is already in the files directory; partial
+     * copies never reach this name.
+     */
+    private boolean isPackAlreadyCopied() {
+        return copiedPackFile().isFile();
+    }
 }
